Binding the QR entry again while an earlier bind is still preloading, fading or playing its shake animation lets the old work carry on. Late results can then start a reveal for data that is no longer bound, or drop the entry to default mode. A failed image load can also leave the QR image fully transparent. The entry should always reflect the most recent bind: superseded work has no effect, and shake and tilt handling stays off until the new content settles. Any failed load of the main image, including in static mode, should end in the default QR code, fully visible.

A bind here is not a single step. It preloads files, fades views out, loads images into them, fades them back in, and only then arms motion handling. Each of those steps ends in a callback, and none of the callbacks knows which bind started it. They act on shared fields such as `imageList`, `displayMode` and `shaking`, so a callback that arrives late works with whatever the newest bind has put there.

`preloadImages` shows this most clearly. Suppose bind A starts six URLs and five have loaded when bind B arrives. `count` belongs to A's call, so A's sixth file raises it from 5 to 6, which equals `urlList.size`, and A's block is posted. A's reveal then runs against B's data, possibly before B's own files have been preloaded. If A's sixth file fails instead, `resetToDefault` runs and throws B's mode away.

The second weakness is the failed load. `fadeOutView` animates alpha to `0F` before the block starts the image load. In `showTopImage` the load has no `onFailed`, so after a failure the top view keeps alpha 0 and nothing brings it back. `resetToDefault` does not solve this for its callers either: it makes the top view `VISIBLE`, but visibility and alpha are independent, so the default drawables would be set on a view nobody can see.

The common cause is that asynchronous work has no owner. I give each bind a generation, held in `bindGeneration`, and I let a callback run only while the generation it was created under is still the current one. The check sits in one wrapper, `whenCurrent`, which reads the counter when it is called and compares it again when the returned function runs. A small `forCurrentBind` applies that wrapper to all three hooks of a `LoadCallback`.

The file already uses flags to gate work, and I considered one more boolean. A flag cannot tell A's sixth file from B's first, because by then B has set the flag for itself. Cancelling each load is the other candidate, but the loads go through several request styles and some targets are not bound to a view. Cancellation would therefore need bookkeeping for each style, and it still would not cover a runnable that has already been posted to the handler. Comparing an integer covers all of these cases in the same way.

For the A and B example, the first bind sets the generation to 1 and the second sets it to 2. A's sixth result arrives in a hook that captured 1, the comparison with 2 fails, and `count` stays at 5. B's hooks captured 2, so B's block is posted exactly once. I build the preload callback once, before the loop, so that a failure reported during the loop cannot give the remaining URLs a newer generation.

Raising the counter does not clean up the views, so `abandonBindWork` does that as well. It clears `dataDirty` and `shaking`, removes the message that ends a shake, calls `stopShake`, cancels the fade on all four views and sets their alpha to `1F`. The order matters: a cancelled view animation still reports its end to its listener, so the counter must rise before the fades are cancelled. Otherwise the cancellation itself would start the old bind's next step. Restoring alpha at bind time also means that an interrupted fade does not leave the entry blank while the new files download.

`resetToDefault` calls the same function first, then marks the data as settled and shows the default drawables. This makes a failure final for its bind. If two of six preloads fail today, the reset runs twice; with the new check the first failure moves the generation on and the second is ignored. A null item goes through this cleanup twice, once in `bind` and once in the reset, and the second pass only repeats assignments and cancellations that have already happened.

In static mode, a top image that fails to load currently leaves alpha at 0 and skips the block. With the new `onFailed`, the helper moves to default mode, the top view returns to alpha 1 with the bundled drawables, and shake detection is armed if the screen is resumed. The home activity calls `runIfDefault` and sets a pending action, so after such a failure its default-mode block runs. That follows from the entry really showing the default code, but it is a difference a caller would notice.

Clearing `dataDirty` on each bind is the other noticeable difference. Today it is only ever set to true, so after the first bind nothing holds motion handling back while later data loads. From now on a shake or tilt during loading is ignored, and handling resumes when the content settles. I prefer that to letting a shake GIF start on views that are about to be faded out. A pause and resume in the middle of loading is also safe, because the flag is still false and arming waits for the reveal.

Image loads need more than guarded hooks, because some of them draw before they report. `BitmapTargetLoader` remembers its generation and skips `setImageBitmap` when it is out of date, and the GIF path skips `setupGif` for the same reason. The non-GIF path hands the view to the image loader, which has probably drawn by the time `onSuccess` is handled. If the result is stale, the view is the top one and the mode is default, I set the default drawables again, so an old QR image cannot stay on top of them.

The rotation and shake code needs the same ownership. A rotation animator lasts 500 ms and its update listener only checks `shaking`, so it outlives a bind and keeps updating its view; it now also stops when its generation is old. The shake start is posted with a 100 ms delay and goes through `whenCurrent`. So does the callback that restarts the rotation loop after the last GIF, which would otherwise send `CIRCULAR_ANIMATION_MSG` for a bind that no longer applies.

`endShakeAnimation` gets its own guard, because a GIF's end reaches it through a posted runnable, and a bind can land between the two. It returns unless the data is settled and the mode is dynamic, and it checks the generation again once the file has been fetched, since that fetch can take any amount of time. In the normal case neither condition changes anything: a shake in settled dynamic data still fetches image 4 and restarts the loop afterwards.

Tests should pin down the interleavings. Two overlapping binds should reveal only the second one's images, whichever order the preloads finish in, and a late failure from the first should not change the mode. A failed static image should leave the top view at alpha 1 in default mode. Binding null during a rotation or a shake should leave only the top view showing, with no further rotation messages arriving. A single undisturbed dynamic bind should still fade in all four views and arm the sensors once the left view's fade ends.

@@ -109,10 +109,16 @@
     private var shaking = false
     private var resumed = false
     /**
-     * Only ever set to true in this class; it keeps refreshShakeState inert until a bind has
-     * reached a final state, then lets every later resume re-arm the sensors.
+     * Cleared when a bind starts and set once it has reached a final state; while false it keeps
+     * refreshShakeState inert, and afterwards it lets every later resume re-arm the sensors.
      */
     private var dataDirty = false
+    /**
+     * Identifies the bind that owns the views. It grows whenever earlier work is abandoned, so a
+     * callback created under an older value knows that it has been superseded. Only touched on the
+     * main thread.
+     */
+    private var bindGeneration = 0
     /**
      * True when pitch or roll is at least 6 degrees; while false, incoming tilt is replaced by
      * INVALID_TILT_ANGLE and the centre shows its static image.
@@ -130,8 +136,8 @@
     private var pendingAction: (() -> Unit)? = null
     private var shakeDetector: ShakeDetector? = null
     /**
-     * Lazy so the orientation listener is only created when a non-default mode first registers
-     * sensors or a pause unregisters them.
+     * Lazy so the orientation listener is only created when sensors are first registered, or first
+     * unregistered by a bind, a reset to default mode or a pause.
      */
     private val sensorHelper by lazy { OrientationSensorListener(this) }
     private var externalImage: QrCodeImageInfo? = null
@@ -162,21 +168,52 @@
      * ResumeShakeCallback, which restarts the rotation loop.
      */
     private fun endShakeAnimation() {
+        // The end of a shake GIF is posted, so a bind can land before this runs. The views then
+        // belong to that bind, whose own reveal starts the rotation loop if it needs one.
+        if (!dataDirty || displayMode != QrDisplayMode.DYNAMIC) return
+        val generation = bindGeneration
+        val resumeRotation = whenCurrent { handler.sendEmptyMessage(CIRCULAR_ANIMATION_MSG) }
         lifecycleScope.launch {
             // With fewer than five images the URL is empty; a failed download lands in catch,
             // which restarts the rotation loop directly.
             getImageFile(imageList.getOrNull(4)?.url ?: "")
-                .catch { handler.sendEmptyMessage(CIRCULAR_ANIMATION_MSG) }
-                .collect { ResumeShakeCallback(this@HomeQRCodeHelper, this).emit(it) }
-        }
-    }
+                .catch { resumeRotation() }
+                .collect {
+                    // The download can outlast the bind that asked for it.
+                    if (generation == bindGeneration)
+                        ResumeShakeCallback(this@HomeQRCodeHelper, this).emit(it)
+                }
+        }
+    }
+
+    /**
+     * Ties the block to the bind that is current now: the returned function does nothing once a
+     * later bind or a reset to default mode has taken over. Call it while the work is still
+     * current, not from inside the late callback.
+     */
+    private fun whenCurrent(block: () -> Unit): () -> Unit {
+        val generation = bindGeneration
+        return {
+            if (generation == bindGeneration) block()
+        }
+    }
+
+    /**
+     * Copy of the callback whose hooks all go silent together when the current bind is superseded.
+     */
+    private fun LoadCallback.forCurrentBind(): LoadCallback = LoadCallback(
+        onReady = onReady?.let { whenCurrent(it) },
+        onFailed = onFailed?.let { whenCurrent(it) },
+        onGifFinished = onGifFinished?.let { whenCurrent(it) }
+    )
 
     /**
      * The block runs from FadeInListener only if the view is still attached when the 500 ms fade
-     * ends.
+     * ends and no later bind has taken over in the meantime.
      */
     private fun fadeInView(view: View, block: () -> Unit) {
-        ViewCompat.animate(view).alpha(1F).setDuration(500).setListener(FadeInListener(block))
+        ViewCompat.animate(view).alpha(1F).setDuration(500)
+            .setListener(FadeInListener(whenCurrent(block)))
     }
 
     /**
@@ -187,9 +224,7 @@
         fadeInView(topImageView) {}
         fadeInView(centerImageView) {}
         fadeInView(leftImageView) {
-            handler.post {
-                block.invoke()
-            }
+            handler.post(whenCurrent(block))
         }
         fadeInView(rightImageView) {}
     }
@@ -199,7 +234,8 @@
      * while the view is invisible.
      */
     private fun fadeOutView(view: View, block: () -> Unit) {
-        ViewCompat.animate(view).alpha(0F).setDuration(500).setListener(FadeOutListener(block))
+        ViewCompat.animate(view).alpha(0F).setDuration(500)
+            .setListener(FadeOutListener(whenCurrent(block)))
     }
 
     /**
@@ -219,6 +255,9 @@
      */
     fun bind(context: Context, item: QrCodeInfo?) {
         if (disabled) return
+        // From here on the views belong to this call: whatever an earlier bind still has in flight
+        // is ignored, and motion handling waits until the new content has settled.
+        abandonBindWork()
         imageList.clear()
         // A null item or null image list leaves imageList empty, which resolveDisplayMode then
         // maps to DEFAULT.
@@ -348,7 +387,7 @@
         // Resets the dedupe tag so a later loadQrImage for the same URL is not skipped.
         imageView.setTag(R.id.qr_code_anim_id, "")
         Glide.with(imageView).asBitmap().load(qrCodeImageInfo?.url ?: "").centerCrop().transition(BitmapTransitionOptions.withCrossFade())
-            .into(BitmapTargetLoader(imageView, this, callback))
+            .into(BitmapTargetLoader(imageView, this, callback?.forCurrentBind()))
     }
 
     /**
@@ -366,6 +405,10 @@
         // Chooses the path by the image type string, not the URL; a null type takes the non-GIF
         // path.
         val isGif = qrCodeImageInfo?.type?.contains("gif") ?: false
+        // Both paths finish later, possibly after another bind, so they report through hooks that
+        // only work for the bind that is current now.
+        val generation = bindGeneration
+        val currentCallback = callback?.forCurrentBind()
         if (isGif) {
             val manager = ImageLoader.with(imageView)
             val request = manager.loadGifUrl(qrCodeImageInfo?.url ?: "")
@@ -374,13 +417,17 @@
             // onReady is posted after the GIF starts, while onGifFinished fires later from
             // GifEndCallback when the loop count runs out.
             request.load({ drawable ->
-                setupGif(loopCount, drawable, callback, imageView)
+                // Skipping a superseded GIF leaves its URL in the view tag, which is harmless
+                // because every reveal reloads the views regardless of the tag.
+                if (generation == bindGeneration) {
+                    setupGif(loopCount, drawable, currentCallback, imageView)
+                }
                 handler.post {
-                    callback?.onReady?.invoke()
+                    currentCallback?.onReady?.invoke()
                 }
             }) {
                 handler.post {
-                    callback?.onFailed?.invoke()
+                    currentCallback?.onFailed?.invoke()
                 }
             }
         } else {
@@ -393,13 +440,19 @@
             val result = object : ResultCallback {
                 override fun onSuccess() {
                     handler.post {
-                        callback?.onReady?.invoke()
+                        // The loader draws into the view by itself, so a superseded top image may
+                        // have covered the default drawables; put them back.
+                        if (generation != bindGeneration && imageView == topImageView
+                            && displayMode == QrDisplayMode.DEFAULT) {
+                            setDefaultBackground(topImageView)
+                        }
+                        currentCallback?.onReady?.invoke()
                     }
                 }
 
                 override fun onError() {
                     handler.post {
-                        callback?.onFailed?.invoke()
+                        currentCallback?.onFailed?.invoke()
                     }
                 }
             }
@@ -444,8 +497,8 @@
     }
 
     /**
-     * Static-mode reveal with only the top view; no onFailed is given, so a failed load leaves the
-     * view faded out and skips the block.
+     * Static-mode reveal with only the top view; a failed load skips the block and drops the
+     * helper to default mode, as a failed top image does in dynamic mode.
      */
     private fun showTopImage(image: QrCodeImageInfo?, block: () -> Unit) {
         topImageView.visibility = View.VISIBLE
@@ -458,6 +511,8 @@
             loadQrImage(image, topImageView, forceReload = true, callback = LoadCallback(onReady = {
                 topImageView.setBackgroundResource(R.color.transparent)
                 fadeInView(topImageView, block)
+            }, onFailed = {
+                resetToDefault()
             }))
         }
     }
@@ -480,11 +535,13 @@
                 null
             }
         }
+        val generation = bindGeneration
         animator?.apply {
             duration = 500
             interpolator = LinearInterpolator()
             addUpdateListener { animation ->
-                if (shaking) {
+                // A rotation that outlives its bind must not touch the views of the next one.
+                if (shaking || generation != bindGeneration) {
                     cancel()
                     return@addUpdateListener
                 }
@@ -523,10 +580,31 @@
     }
 
     /**
+     * Takes the views away from whatever bind work is still running: its callbacks go silent, the
+     * sensors, the rotation loop and any shake stop, and half-finished fades are undone so that no
+     * view stays transparent. The caller decides what is shown next and when the data is settled.
+     */
+    private fun abandonBindWork() {
+        // Must come first: cancelling a fade still reports its end to the listener, and that
+        // listener has to find itself superseded by then.
+        bindGeneration++
+        dataDirty = false
+        shaking = false
+        handler.removeMessages(CIRCULATION_SHAKE_TIMER_END_MSG)
+        stopShake()
+        listOf(topImageView, leftImageView, centerImageView, rightImageView).forEach { view ->
+            ViewCompat.animate(view).cancel()
+            view.alpha = 1F
+        }
+    }
+
+    /**
      * Fallback for failed loads and empty data: shows only the top view with default drawables and
-     * arms a plain shake detector.
+     * arms a plain shake detector. It ends the current bind, so results that are still due from it
+     * can neither reset again nor start a reveal.
      */
     private fun resetToDefault() {
+        abandonBindWork()
         dataDirty = true
         if (displayMode != QrDisplayMode.DEFAULT)
             displayMode = QrDisplayMode.DEFAULT
@@ -568,7 +646,7 @@
                 shaking = true
                 // Only the first shake of a burst starts the sequence, 100 ms later; later shakes
                 // only extend the timer.
-                handler.postDelayed({ startShakeSequence() }, 100)
+                handler.postDelayed(whenCurrent { startShakeSequence() }, 100)
             }
         } else {
             shakeDetector?.stop()
@@ -688,22 +766,22 @@
     }
 
     /**
-     * Runs the block once every URL has loaded; an empty list or a finishing activity means no
-     * load runs and the block never does.
+     * Runs the block once every URL has loaded, unless a later bind has taken over by then; an
+     * empty list or a finishing activity means no load runs and the block never does.
      */
     private fun preloadImages(context: Context, urlList: List<String>, block: () -> Unit) {
         var count = 0
+        // Built once, before the first load starts, so that every URL reports for this bind. The
+        // first failure resets to default mode, which silences all results that are still due.
+        val callback = LoadCallback(onReady = {
+            count++
+            if (count == urlList.size)
+                handler.post(whenCurrent(block))
+        }, onFailed = {
+            resetToDefault()
+        }).forCurrentBind()
         for (url in urlList) {
-            // Any failed URL resets to default mode, and each further failure resets again.
-            context.bindQrCodeInfo(url, LoadCallback(onReady = {
-                count++
-                if (count == urlList.size)
-                    handler.post {
-                        block.invoke()
-                    }
-            }, onFailed = {
-                resetToDefault()
-            }))
+            context.bindQrCodeInfo(url, callback)
         }
     }
 
@@ -721,9 +799,11 @@
                 // GIF does not stay shown.
                 helper.centerImageView.setImageDrawable(null)
                 it.setReserveGifFile(value.absolutePath)
-                it.onAnimationEndCallback = {
+                // Playback can end after another bind, which must not get a stray rotation tick.
+                val resumeRotation = helper.whenCurrent {
                     helper.handler.sendEmptyMessage(CIRCULAR_ANIMATION_MSG)
                 }
+                it.onAnimationEndCallback = { resumeRotation() }
             } ?: helper.handler.sendEmptyMessage(CIRCULAR_ANIMATION_MSG)
         }
     }
@@ -760,8 +840,13 @@
         private val helper: HomeQRCodeHelper,
         private val callback: LoadCallback?
     ) : CustomTarget<Bitmap>() {
+        /**
+         * The bind that asked for this bitmap; a later one must not have its image replaced.
+         */
+        private val generation = helper.bindGeneration
+
         override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
-            helper.apply {
+            if (generation == helper.bindGeneration) {
                 view.setImageBitmap(bitmap)
             }
             helper.handler.post {
